The community channel's refresh schedule cannot be controlled. The interval set through setMinimumUpdateIntervalSeconds is handed straight to the timer, which counts milliseconds, so "60" reloads the page roughly every 60 ms instead of once a minute. A negative value crashes start-up. Nothing can stop the refreshes: the timer and WebView live on after the activity finishes, and starting again or re-creating the instance stacks extra timers and WebViews. The interval should be honoured in seconds, and a non-positive value should simply mean no loading. Callers need a public stopComponent() to end refreshing and release the WebView. Restarting or re-creating should replace the old schedule rather than add to it.

Today startComponent posts a runnable to the activity's UI thread. That runnable calls createWebView and, when updateInterval is not 0, creates a fresh Timer held only in a local variable. It then schedules a TimerTask calling fetchNewsFromServer with delay 0 and period updateInterval. updateInterval is a copy of mUpdateInterval, which setMinimumUpdateIntervalSeconds stores unchanged. The setter's name promises seconds, but java.util.Timer.schedule takes its period in milliseconds. So the unit is wrong by a factor of a thousand.

A worked example: a caller passes 60. Under the present lines the timer fires every 60 milliseconds. That posts about sixteen loadUrl calls per second to the UI thread, each restarting the page load and its JavaScript bridge round trip. Under the new lines the period is updateInterval * 1000L, which is 60000 milliseconds, so the page reloads once a minute as the name says. The first fetch still happens at delay 0 in both cases. A caller or test that waits for the first load of the channel URL therefore sees it just as quickly as before.

The condition updateInterval != 0 also lets negative values through. Passing -5 reaches Timer.schedule with a period of -5. The standard library rejects non-positive periods with an IllegalArgumentException, thrown here inside a runnable on the UI thread, which takes the app down. I change the test to updateInterval > 0. Zero keeps its present meaning of "never load". A negative value now means the same thing instead of crashing. That seems the only sensible reading of a negative minimum interval.

The bigger gap is lifecycle. The Timer is a local variable, so nobody can ever cancel it. Its thread keeps running after the activity finishes, and every tick casts context to Activity and posts to it. That keeps the finished activity and its WebView reachable indefinitely. Calling startComponent a second time runs createWebView again, which overwrites mWebView and orphans the first WebView. It also starts a second Timer, so loads double. createInstance only nulls the static reference before building a new object. The old instance's timer keeps firing against the old activity, and the old instance goes on loading a WebView nobody shows. The wrapper calls createInstance with the current activity and then startComponent. So every time that sequence repeats, another timer accumulates.

To fix this the instance has to own its timer. I add a private mRefreshTimer field, documented as null while no schedule runs. Two small synchronized helpers manage it. cancelRefreshTimer cancels and clears the field if one exists. scheduleRefreshTimer cancels any previous timer, then creates and schedules a new one. Synchronisation matters because three threads touch the field: scheduling happens on the UI thread inside startComponent's runnable, cancellation can come from any caller thread through stopComponent, and cancellation can also come from the timer thread itself. Timer.cancel is safe to call from within a running task. It only prevents further executions, so the timer thread can stop itself.

I could avoid the field by keeping a reference to the TimerTask and cancelling that instead. But then the Timer thread itself would never end. Cancelling the Timer both stops the task and lets its thread exit, and that is what ends the leak.

The public entry point is stopComponent. It cancels the timer right away on the calling thread. It then, on the UI thread, stops loading and destroys the WebView and sets mWebView to null, because WebView must be touched on the UI thread. The WebView work is guarded by context instanceof Activity. createInstance now calls stopComponent on the old instance, and a non-Activity context is legal there today: the constructor accepts any Context. That context could never have built a WebView, since startComponent would already have failed its own cast. So skipping the UI-thread step for such a context loses nothing, and it keeps createInstance from throwing a ClassCastException where it did not before. stopComponent is idempotent, and startComponent may be called again after it.

startComponent changes in two ways. It only calls createWebView when mWebView is null. A restart therefore reuses the existing WebView, while a start after stopComponent builds a new one. Before scheduling, it always cancels any earlier timer, so a second start replaces the first schedule rather than adding to it. When the new interval is 0 or less, that cancel means a restart with such an interval leaves no timer running. That matches what a fresh start with that interval does. Ordering holds when both are called from the same thread: stopComponent's destroy runnable and a later start's create runnable both go through runOnUiThread, which runs an action at once on the UI thread and posts it otherwise, so they run in the order they were called.

fetchNewsFromServer needs two adjustments. First, it runs on the timer thread and may already have posted a loadUrl when stopComponent destroys the WebView. The posted runnable could then run against a null mWebView. So the UI-thread runnable now loads only when mWebView is still set. This is not a general null guard. It is the direct consequence of the WebView now having an end of life. Second, if the activity is finishing when a tick arrives, the method calls stopComponent and returns instead of posting. Without this, a caller who forgets to stop the channel would leave the old behaviour in place. Finishing is the clearest signal that nobody will look at this WebView again, and checking it on each tick costs nothing.

createInstance's doc comment says callers holding the old instance keep a separate object that getInstance no longer returns. That is still true, but now that object has been stopped. I reword the comment to say so, so it does not suggest the old instance keeps refreshing. The class header comment described the Timer without units or any way to stop it. I update it to say the interval is in positive seconds and that stopComponent cancels the Timer and destroys the WebView. I also give setMinimumUpdateIntervalSeconds a short doc comment spelling out the unit and the meaning of 0 or less.

Some state is deliberately left alone. mIsNewsAvailable stays as it is after stopComponent. showCommunityChannelDialog opens CommunityChannelActivity with mURL through an Intent and does not use the WebView. A channel that was stopped after its page started loading can still be shown, as before. mHasNewCommunityChannel and mCurAdOnServer are also untouched, and the preference key and stored value stay the same. The JavaScript bridge name and the onPageFinished injection stay as they are. The field name mWebView stays too, since the test helper that pulls the WebView out of the instance probably reads that field by name.

A very large interval multiplied by 1000 could overflow a long. That would need over nine quadrillion seconds, and Timer would reject the resulting negative period anyway. I do not add a special case for that.

Tests should cover several cases. With an interval of 1, the first load of the channel URL should still happen promptly, and no second load should come within a few hundred milliseconds. Under the present code many loads would come in that time. After stopComponent the instance's WebView should be null, and advancing time should produce no further loads. Calling startComponent twice should leave one WebView, still the same object, and one schedule. Calling createInstance again should stop the previous instance, so its WebView is destroyed. Starting with an interval of 0 or -5 should neither crash nor load anything. A finishing activity should stop the schedule on the next tick.

@@ -1,7 +1,8 @@
 /*
  * Shows a community page in a WebView and tracks whether its version is new to this device.
- * startComponent builds the WebView on the UI thread and, when an interval is set, starts a Timer
- * that calls fetchNewsFromServer, which posts the page load back to the UI thread. When the page
+ * startComponent builds the WebView on the UI thread and, when a positive interval in seconds is
+ * set, starts a Timer that calls fetchNewsFromServer, which posts the page load back to the UI
+ * thread. stopComponent cancels that Timer and destroys the WebView. When the page
  * finishes loading, injected JavaScript passes the page's 'version' element to
  * receiveVersionFromJs, which compares it with the ID stored in SharedPreferences.
  * showCommunityChannelDialog saves the last reported ID, opens CommunityChannelActivity and clears
@@ -37,6 +38,10 @@
 
 	private WebView			mWebView;
 	private long 			  		mUpdateInterval;
+	/**
+	 * Timer driving periodic refreshes; null while no refresh schedule is running.
+	 */
+	private Timer mRefreshTimer;
 	private String 			  	mURL; 
 	/**
 	 * Set true on first run or when the page reports an ID that differs from the saved one;
@@ -65,6 +70,9 @@
 		mURL = URL;
 	}
 
+	/**
+	 * Interval between page loads, in seconds. 0 or less means the page is never loaded.
+	 */
 	public void setMinimumUpdateIntervalSeconds(long updateIntervalSeconds)
 	{
 		mUpdateInterval = updateIntervalSeconds;
@@ -85,13 +93,14 @@
 	}
 
 	/**
-	 * Replaces any earlier instance, so callers holding the old one keep a separate object that
-	 * getInstance no longer returns.
+	 * Replaces any earlier instance after stopping its refresh timer and WebView, so callers
+	 * holding the old one keep a separate, stopped object that getInstance no longer returns.
 	 */
 	public static void createInstance(Context c, String packageName)
 	{
 		if(mObjCommunityChannel!=null)
 		{
+			mObjCommunityChannel.stopComponent();
 			mObjCommunityChannel = null;
 		}
 		mObjCommunityChannel = new CommunityChannel(c, packageName);
@@ -155,12 +164,23 @@
 		Log.d(TAG,"fetchNewsFromServer started");
 		final String url = mURL;
 		Activity currentActivity = (Activity) context ; 
+		if(currentActivity.isFinishing())
+		{
+			// Nobody will see this WebView again, so the schedule ends here.
+			Log.v(TAG, "Activity is finishing, stopping refreshes");
+			stopComponent();
+			return;
+		}
 		currentActivity.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run ()
 			{
-				mWebView.loadUrl(url);
+				// stopComponent may have destroyed the WebView after this load was posted.
+				if(mWebView != null)
+				{
+					mWebView.loadUrl(url);
+				}
 			}
 		});
 	}
@@ -220,23 +240,73 @@
 			public void run ()
 			{
 				// The WebView is created inside the UI-thread runnable, because Android requires
-				// WebView to be built on the UI thread.
-				createWebView();
+				// WebView to be built on the UI thread. A WebView left from an earlier start is
+				// reused.
+				if(mWebView == null)
+				{
+					createWebView();
+				}
 			
-				if(updateInterval != 0)
-				{
-					Timer myTimer = new Timer();
-					myTimer.schedule(new TimerTask()
-					{
-						@Override       
-						public void run()
-						{
-							fetchNewsFromServer();
-						}
-					}, 0, updateInterval);
+				// Any schedule from an earlier start is replaced rather than stacked.
+				cancelRefreshTimer();
+				if(updateInterval > 0)
+				{
+					scheduleRefreshTimer(updateInterval * 1000L);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Cancels the refresh timer and destroys the WebView. Safe to call from any thread and more
+	 * than once; startComponent may be called again afterwards.
+	 */
+	public void stopComponent()
+	{
+		Log.v(TAG,"CommunityChannel Stopped");
+		cancelRefreshTimer();
+		// Without an Activity no WebView can have been built.
+		if(!(context instanceof Activity))
+		{
+			return;
+		}
+		Activity currentActivity = (Activity) context ;
+		currentActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run ()
+			{
+				if(mWebView != null)
+				{
+					mWebView.stopLoading();
+					mWebView.destroy();
+					mWebView = null;
+				}
+			}
+		});
+	}
+
+	private synchronized void cancelRefreshTimer()
+	{
+		if(mRefreshTimer != null)
+		{
+			mRefreshTimer.cancel();
+			mRefreshTimer = null;
+		}
+	}
+
+	private synchronized void scheduleRefreshTimer(long intervalMillis)
+	{
+		cancelRefreshTimer();
+		mRefreshTimer = new Timer();
+		mRefreshTimer.schedule(new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				fetchNewsFromServer();
+			}
+		}, 0, intervalMillis);
 	}
 
 	public void showCommunityChannelDialog()
